When a repayment share card arrives with a title but a null, empty or whitespace-only subTitle, sharing it to WeChat sends a share whose title is blank, and the card's only text ends up in the summary. The recipient then probably sees a card with no heading, although the text for one was available.

A card without a usable subTitle should be shared with its title as the heading, and the same text should not be repeated in the summary. Cards that have a subTitle must be shared exactly as they are today.

`shareCardToWeChat` fills a `ShareParams` from the card, and the mapping crosses over: `subTitle` is assigned to `title`, and the card's `title` is assigned to `summary`. The comment above these assignments describes the crossing, so I take it as intended. The weakness is that the share's title depends on `subTitle` alone. Nothing checks whether that field holds any text, so a blank value goes straight into the most prominent slot of the share.

Take a card with `title` "Repay on time" and `subTitle` "". Under the present lines, `ShareParams.title` is "" and `summary` is "Repay on time". With the new lines, `title` is "Repay on time" and `summary` is "". For a card with `title` "Repay on time" and `subTitle` "Your bill is ready", both the present and the new lines give `title` "Your bill is ready" and `summary` "Repay on time". Only cards without a usable `subTitle` are shared differently.

I considered simply undoing the crossing, so that the card's `title` always becomes the share's title. That would change every card that works today, and it would only move the same problem to cards with a blank `title`. Refusing to share such a card is also wrong, because it still has text worth sending. A fallback that applies only when `subTitle` is blank fixes the failing case and keeps the established order for complete cards.

The summary has to follow the same condition. If only the title fell back, the example card would carry "Repay on time" in both slots, which reads like a mistake. So when the title moves up, the summary becomes an empty string. Today a card with a blank `title` already produces a blank summary, so an empty one is probably acceptable to the share module, but that still has to be checked there. I put the two choices in two small private functions next to each other, both testing `subTitle` in the same way, so that the assignments in the mapping stay as plain as the others.

For the test itself I use `isNullOrBlank` rather than a comparison with "". The card's text probably comes from a server response, where a missing value can be null, empty or a few spaces, and all three leave the share without a heading. The function also compiles whether or not the card declares the field as nullable. I do not trim anything: a `subTitle` with text and surrounding spaces passes through unchanged, because cleaning up valid text is not part of this problem.

Two edge cases remain. If `title` is blank and `subTitle` has text, the title is `subTitle` and the summary is the blank `title`, as now. If both are blank, there is nothing to fall back to: the share's title takes the card's blank `title` and the summary is empty, so the share still has no heading. I leave that case alone, since inventing a default heading would need wording that nobody has agreed on. The icon URL, the share URL and `clipImage` are not touched. `RepaymentActivity` and `RepaymentMinShareCardView` both call `shareCardToWeChat` with an activity and a card, and the signature stays the same, so both get the fallback without any change of their own.

The comments must keep up, because the one in the mapping would otherwise claim that `subTitle` always becomes the title. A test should capture the `ShareParams` handed to `ShareRequestBuilder.build` and check `title` and `summary` together. It should cover a complete card, a card whose `subTitle` is "", a card whose `subTitle` is only spaces, and a card with a blank `title` but a usable `subTitle`. The complete card matters most, since it pins down that the crossed order survives. If the model allows null, a null `subTitle` belongs in the same set.

@@ -1,6 +1,7 @@
 /*
  * Shares a repayment share card to WeChat through the share module. The card's fields are mapped
- * onto ShareParams, then a request is built for SHARE_MEDIA.WEIXIN and sent. The callback toasts
+ * onto ShareParams, with the card's title standing in for a blank subTitle, then a request is
+ * built for SHARE_MEDIA.WEIXIN and sent. The callback toasts
  * when the share starts and when it is cancelled, hands errors to ShareUtil.showError, and does
  * nothing on success.
  */
@@ -20,16 +21,23 @@
 
 object WeChatShareHelper {
     private val shareHelper = lazy { ShareRequestBuilder() }
+
+    /**
+     * Shares [shareCard] to WeChat from [activity]. The card's subTitle is the heading of the
+     * share and its title the summary. A card with a blank subTitle is shared with its title as
+     * the heading and an empty summary.
+     */
     fun shareCardToWeChat(activity: Activity, shareCard: FsRepayShareCard) {
         // Returns at once when the activity is no longer alive, so no share is started from a
         // closing screen.
         if (!SafetyUtil.isActivityAlive(activity)) return
         val shareParams = ShareParams().also {
-            // The mapping crosses over: subTitle becomes the title and title the summary, while
-            // the icon URL goes in extraInfo and the share URL in copyText.
+            // The mapping crosses over: subTitle becomes the title and title the summary, unless
+            // subTitle is blank, in which case title moves up. The icon URL goes in extraInfo and
+            // the share URL in copyText.
             it.extraInfo = shareCard.iconUrl
-            it.summary = shareCard.title
-            it.title = shareCard.subTitle
+            it.summary = shareSummaryOf(shareCard)
+            it.title = shareTitleOf(shareCard)
             it.copyText = shareCard.shareUrl
             it.clipImage = true
         }
@@ -62,4 +70,25 @@
                 }
             }).share()
     }
+
+    /**
+     * The heading of the share: the card's subTitle, or its title when the subTitle is blank.
+     */
+    private fun shareTitleOf(shareCard: FsRepayShareCard) =
+        if (shareCard.subTitle.isNullOrBlank()) {
+            shareCard.title
+        } else {
+            shareCard.subTitle
+        }
+
+    /**
+     * The summary of the share: the card's title, or nothing when [shareTitleOf] already uses
+     * the title as the heading, so the same text is not sent twice.
+     */
+    private fun shareSummaryOf(shareCard: FsRepayShareCard) =
+        if (shareCard.subTitle.isNullOrBlank()) {
+            ""
+        } else {
+            shareCard.title
+        }
 }
